The static factories in GlideOptions cover placeholders, fallbacks and the crop and fit transforms, but several common starting points are missing. There is no factory for an error image, no centerInside transform even though a shared slot for it is already declared, no optional (non-failing) forms of the crop and fit transforms, no way to start from several bitmap transformations at once, and no entry for cache-only loads, hardware-bitmap opt-out or the pool flags. Callers have to build an empty instance and chain setters for these. The factory set should cover them, consistent with the existing shared and per-call factories.

The class is a set of static entry points into Glide request options. Each factory builds a GlideOptions and applies one setting. Factories that take a value, except skipMemoryCacheOf, return a new instance on every call. Fixed settings such as noAnimate, noTransform and the centerCrop, fitCenter and circleCrop transforms are built once, stored in a static field, marked with autoClone and handed out to every caller. The gaps are in which settings get a factory at all.

The clearest gap is centerInsideOptions. The field is declared next to centerCropOptions, fitCenterOptions and circleCropOptions and is annotated @Nullable like them, but no method ever assigns or reads it. The field comment says shared instances stay null until their factory is first called. For centerInside there is no factory, so the field stays null forever and anyone who wants a centerInside start has to write new GlideOptions().centerInside() by hand. I add centerInsideTransform() with the same lazy, autoCloned pattern as its three siblings. That is the cached slot the file already reserves, not a new caching scheme.

The second gap is error images. placeholderOf and placeholderDrawableOf exist, and so do fallbackResource and fallbackDrawable, but error has neither. Callers that want an error image chain it afterwards, as one adapter does with fitCenterTransform() followed by placeholder and error on the builder. I add errorOf(int) and errorDrawableOf(Drawable), both uncached like the placeholder and fallback factories. The comment has to get the semantics right. The error image shows when a load fails, and for a null model Glide falls back to it only when no fallback is set.

The third gap is the optional transforms. BaseRequestOptions offers optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop next to the required forms. A required transform fails the load when the decoded resource type has no matching transformation. An optional one leaves such resources alone. The class has shared factories for the required forms only. The optional forms are fixed settings just like the required ones, so they belong in the same pattern: one static field each, built lazily with autoClone. I give them their own fields rather than reusing the required ones. That way optionalCenterCropTransform() and centerCropTransform() never return the same object, and neither can carry the other's flag.

For arbitrary transformations, transformOf takes exactly one Transformation<Bitmap>. To combine a rounded-corner transformation with a crop, today a caller has to build a MultiTransformation and pass it in. I add transformsOf taking a varargs array, plus optionalTransformOf as the non-failing counterpart of transformOf. I build the MultiTransformation explicitly inside transformsOf instead of relying on a varargs transform overload on the base class, because the explicit constructor is the form I am sure the library offers. That needs an import of com.bumptech.glide.load.MultiTransformation, which lives in the same package as the Key, Option and Transformation imports already in the file.

transformsOf has edge cases I handle explicitly. MultiTransformation rejects an empty array, so with zero arguments transformsOf returns a plain new GlideOptions with no transform set, instead of throwing. With one argument it returns transformOf(transformations[0]). That matters because a MultiTransformation wrapping one element has a different cache key from the bare transformation. Going through transformOf keeps transformsOf(t) and transformOf(t) equivalent for caching. With two or more arguments it applies one MultiTransformation, which runs them in order. The method is static and generic-varargs, so @SafeVarargs is allowed and removes the heap-pollution warning at call sites.

The remaining gaps are flags. onlyRetrieveFromCache(boolean) has no factory. It fits next to signatureOf, which despite its name sets the disk cache strategy, because both are about cache behaviour. useAnimationPool(boolean) and useUnlimitedSourceGeneratorsPool(boolean) get plain uncached factories beside priorityOf, since they concern how the load runs. disallowHardwareConfig() takes no value, so it is a fixed setting and I give it a shared field and a lazily built autoCloned instance, like noAnimate. I name it noHardwareConfig() to match noAnimate and noTransform rather than adding an awkward Of suffix to a factory with no argument.

Other approaches exist. One would be to add only the missing required-transform factory and leave the rest to chaining. That fixes the dead field but not the gap for optional transforms and error images, which are the same class of omission. Another would be a single generic factory taking a configuration callback. That would break the file's style, where every factory is a flat one-liner or a lazy shared instance. A third would be to rename signatureOf and optionsOf, whose names do not match what they set. Renaming is not mine to do, because other parts of the program may call them. I leave them and their comments untouched.

Compatibility is straightforward because every existing method keeps its name, signature and body. Existing calls to fitCenterTransform(), overrideOf(94, 94), transformOf(...) and new GlideOptions() chains compile and behave as before. The new fields are private and only touched by the new factories, so no existing shared instance changes. The one existing comment that becomes incomplete is in centerCropTransform, which says centerCrop, fitCenter and circleCrop each have their own cached field. I extend it to name centerInside and the optional forms. I also rewrite the class header comment so it lists error images, the optional transforms, the hardware-config opt-out and the multi-transformation factory among what the class provides.

An example with centerInside. Today, GlideOptions.centerInsideTransform() does not compile and centerInsideOptions stays null for the life of the process. With the new method, the first call builds new GlideOptions().centerInside().autoClone(), stores it and returns it, and a second call returns the very same object. If a caller then chains .placeholder(x) on it, autoClone makes Glide copy it first. The stored instance keeps only centerInside, and the next caller still gets a clean shared instance.

An example with transformations. For transformsOf(rounded) with one RoundedCornersTransformation(5), the result equals transformOf(rounded), the same call one helper already makes. For transformsOf(rounded, circle) the result carries one MultiTransformation applying rounded and then circle. For transformsOf() with no arguments, the result is a new GlideOptions with no transformation, equal under equals to new GlideOptions(). Today the first case needs transformOf, the second needs a hand-built MultiTransformation, and the third has no factory at all.

Thread safety of the lazy fields is no better or worse than the existing ones. Two threads racing on the first call may each build an instance and one write wins, but both instances are equal and autoCloned, so either is safe to hand out. I keep the existing unsynchronized pattern rather than making the new fields behave differently from the old ones.

Tests should pin down several things. centerInsideTransform() and each optional factory return the same instance on repeated calls and a different instance from their required or sibling forms. Chaining on a shared instance does not change what the next call returns. errorOf(id) equals new GlideOptions().error(id). transformsOf with zero, one and two transformations gives, respectively, an untransformed instance, an instance equal to transformOf of that one transformation, and an instance carrying a multi-transformation. noHardwareConfig() is shared across calls like noAnimate(). onlyRetrieveFromCacheOf(true) and the pool factories equal the corresponding chained setter on a fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Provides static factories for Glide request options, each building a GlideOptions and applying
- * one setting so a caller can start a chain from it. Fixed settings such as memory-cache skipping,
- * no animation, no transformation and the crop or fit transforms are built on first call, kept in
- * static fields and shared. autoClone on those shared instances makes Glide copy them before any
+ * one setting so a caller can start a chain from it. Besides placeholder, fallback and error
+ * images, sizes, cache and pool flags, there are factories for one or several bitmap
+ * transformations. Fixed settings such as memory-cache skipping, no animation, no transformation,
+ * no hardware bitmaps and the crop or fit transforms, in required and optional form, are built on
+ * first call, kept in static fields and shared. autoClone on those shared instances makes Glide
+ * copy them before any
  * later change, so one caller's chained edits do not reach another's. equals and hashCode defer to
  * the base class, with equals also requiring a GlideOptions.
  */
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,6 +51,16 @@
    private static GlideOptions skipMemoryOptions;
    @Nullable
    private static GlideOptions allowMemoryOptions;
+   @Nullable
+   private static GlideOptions optionalCenterCropOptions;
+   @Nullable
+   private static GlideOptions optionalFitCenterOptions;
+   @Nullable
+   private static GlideOptions optionalCenterInsideOptions;
+   @Nullable
+   private static GlideOptions optionalCircleCropOptions;
+   @Nullable
+   private static GlideOptions noHardwareOptions;
 
    @CheckResult
    @NonNull
@@ -125,6 +139,19 @@
 
    @CheckResult
    @NonNull
+   public static GlideOptions errorOf(@DrawableRes int errorId) {
+      // Shown when the load fails; a null model also shows it when no fallback is set.
+      return (new GlideOptions()).error(errorId);
+   }
+
+   @CheckResult
+   @NonNull
+   public static GlideOptions errorDrawableOf(@Nullable Drawable errorDrawable) {
+      return (new GlideOptions()).error(errorDrawable);
+   }
+
+   @CheckResult
+   @NonNull
    public static GlideOptions fallbackResource(@DrawableRes int fallbackId) {
       return (new GlideOptions()).fallback(fallbackId);
    }
@@ -139,6 +166,29 @@
    @NonNull
    public static GlideOptions priorityOf(@NonNull Priority priority) {
       return (new GlideOptions()).priority(priority);
+   }
+
+   @CheckResult
+   @NonNull
+   public static GlideOptions useAnimationPoolOf(boolean flag) {
+      return (new GlideOptions()).useAnimationPool(flag);
+   }
+
+   @CheckResult
+   @NonNull
+   public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+      return (new GlideOptions()).useUnlimitedSourceGeneratorsPool(flag);
+   }
+
+   @CheckResult
+   @NonNull
+   public static GlideOptions noHardwareConfig() {
+      // A fixed setting, so one shared instance serves every caller, like noAnimate().
+      if (noHardwareOptions == null) {
+         noHardwareOptions = (new GlideOptions()).disallowHardwareConfig().autoClone();
+      }
+
+      return noHardwareOptions;
    }
 
    @CheckResult
@@ -159,6 +209,13 @@
    public static GlideOptions signatureOf(@NonNull DiskCacheStrategy signature) {
       // Sets the disk cache strategy; the signature key is set by optionsOf instead.
       return (new GlideOptions()).diskCacheStrategy(signature);
+   }
+
+   @CheckResult
+   @NonNull
+   public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+      // With true, a load that misses both memory and disk cache fails instead of fetching.
+      return (new GlideOptions()).onlyRetrieveFromCache(flag);
    }
 
    @CheckResult
@@ -216,12 +273,38 @@
       return (new GlideOptions()).transform(transformation);
    }
 
+   @SafeVarargs
+   @CheckResult
+   @NonNull
+   public static GlideOptions transformsOf(@NonNull Transformation<Bitmap>... transformations) {
+      // Applies the transformations in order as one. A single one goes through transformOf so it
+      // keeps the same cache key as that factory; none at all leaves the options untransformed.
+      if (transformations.length == 0) {
+         return new GlideOptions();
+      }
+
+      if (transformations.length == 1) {
+         return transformOf(transformations[0]);
+      }
+
+      return (new GlideOptions()).transform(new MultiTransformation<Bitmap>(transformations));
+   }
+
+   @CheckResult
+   @NonNull
+   public static GlideOptions optionalTransformOf(@NonNull Transformation<Bitmap> transformation) {
+      // Like transformOf, but resource types the transformation cannot handle are left as they
+      // are instead of failing the load.
+      return (new GlideOptions()).optionalTransform(transformation);
+   }
+
    @CheckResult
    @NonNull
    public static GlideOptions centerCropTransform() {
       if (centerCropOptions == null) {
-         // centerCrop, fitCenter and circleCrop each have their own cached field, so the three
-         // shared instances never carry each other's transform.
+         // centerCrop, fitCenter, centerInside and circleCrop each have their own cached field,
+         // and so do their optional forms, so the shared instances never carry each other's
+         // transform.
          centerCropOptions = (new GlideOptions()).centerCrop().autoClone();
       }
 
@@ -246,6 +329,58 @@
       }
 
       return circleCropOptions;
+   }
+
+   @CheckResult
+   @NonNull
+   public static GlideOptions centerInsideTransform() {
+      if (centerInsideOptions == null) {
+         centerInsideOptions = (new GlideOptions()).centerInside().autoClone();
+      }
+
+      return centerInsideOptions;
+   }
+
+   @CheckResult
+   @NonNull
+   public static GlideOptions optionalCenterCropTransform() {
+      // The optional forms skip resource types without a matching transformation instead of
+      // failing the load.
+      if (optionalCenterCropOptions == null) {
+         optionalCenterCropOptions = (new GlideOptions()).optionalCenterCrop().autoClone();
+      }
+
+      return optionalCenterCropOptions;
+   }
+
+   @CheckResult
+   @NonNull
+   public static GlideOptions optionalFitCenterTransform() {
+      if (optionalFitCenterOptions == null) {
+         optionalFitCenterOptions = (new GlideOptions()).optionalFitCenter().autoClone();
+      }
+
+      return optionalFitCenterOptions;
+   }
+
+   @CheckResult
+   @NonNull
+   public static GlideOptions optionalCenterInsideTransform() {
+      if (optionalCenterInsideOptions == null) {
+         optionalCenterInsideOptions = (new GlideOptions()).optionalCenterInside().autoClone();
+      }
+
+      return optionalCenterInsideOptions;
+   }
+
+   @CheckResult
+   @NonNull
+   public static GlideOptions optionalCircleCropTransform() {
+      if (optionalCircleCropOptions == null) {
+         optionalCircleCropOptions = (new GlideOptions()).optionalCircleCrop().autoClone();
+      }
+
+      return optionalCircleCropOptions;
    }
 
    @CheckResult
